The Cancel button on the update download dialog doesn't stop the download. It closes the progress dialog and clears the "updating" flag, but the download keeps running in the background. It keeps using the network and may keep writing the update package. Because the flag is already cleared, the user can start a second download while the first is still running. Cancel should actually stop the running download, then close the dialog and clear the flag as it does today. Download, settings and exit buttons should behave exactly as they do now.

Kind 2 marks `UpdateManager.updating` as true and builds a horizontal, non-cancelable `ProgressDialog`. Its negative button gets a `DialogClickListener` of kind 3 that targets that dialog. The dialog is then shown, and an `UpdateDownload` block is launched on `Dispatchers.getIO()` inside a freshly built scope. The `Job` returned by `BuildersKt.launch` is thrown away. The default branch, which kind 3 reaches, only casts the target to `ProgressDialog`, dismisses it and resets `UpdateManager.updating` to false. The Cancel listener has no way to reach the coroutine, so pressing Cancel hides the download without stopping it.

This matters more than it first looks, because the flag and the work drift apart. Take one user session. The user taps the download button, so `updating` becomes true and the dialog shows "正在下载更新包... 0%". The user taps "取消". Today the dialog goes away and `updating` is false, but the IO coroutine is still fetching. If the user taps download again, the guard at the top of kind 2 passes, because `updating` is false. A second dialog and a second `UpdateDownload` start, and two downloads of the same package now run side by side. With the change, the first tap on "取消" cancels the launched job before the dialog is dismissed. The second tap on download then starts the only running download.

The fix is to keep the `Job` that `launch` returns and give it to the kind 3 listener that already exists for that dialog. There are other ways the code seems to invite. One is a static job field on `UpdateManager`, next to `updating` and `activity`. That would mean defining state in another class, and this file only reads and writes what `UpdateManager` already exposes. Another is to pass the job through the `target` object, but the listener has to exist before `setButton`, and `setButton` runs before the launch. `target` is final and the default branch already casts it to `ProgressDialog`. So I give the listener its own private, non-final `job` field. Kind 2 keeps a reference to the Cancel listener it creates and assigns the job to it right after launching. Every other listener, including the `DialogClickListener(0, this)` built for the "去设置" button, leaves the field null and behaves as before. The public constructor and the `kind` and `target` fields are unchanged.

There is a possible ordering gap: the job is assigned after `progressDialog.show()`. This is safe because `onClick` for the dialog button is dispatched from a later click event on the main thread. Kind 2 itself also runs inside a click callback on the main thread, so the assignment finishes before any Cancel click can be handled. No volatile or locking is needed. I still let the default branch treat a null job as "nothing to cancel", so a kind 3 listener built elsewhere without a job still just dismisses and clears the flag.

In the default branch I read the job, null the field, then cancel the job if it was set. After that, the dialog is dismissed and `updating` is cleared in the same order as today. Cancelling before dismissing means the coroutine is already marked cancelled by the time the dialog is gone. Clearing the field makes a repeated click a plain dismiss. For the cause I use `java.util.concurrent.CancellationException` with a short message. That is the type kotlinx.coroutines treats as normal cancellation, so it isn't reported as a failure. Passing it explicitly also avoids any overload ambiguity when calling `cancel` from Java. The import is part of the change.

The long launch expression moves into a small private static helper that takes the dispatcher and the `UpdateDownload` block and returns the `Job`. This keeps kind 2 readable now that the result is used. It also gives the existing "root Job only when the context has none" rule a documented home. The helper builds exactly the same scope, context, start mode and block as today. The otherwise unused `dispatcher` local stays where it is.

Edge cases. If the download has already finished when Cancel is pressed, cancelling a completed job does nothing, and the branch dismisses and clears the flag as before. If `UpdateDownload` probably dismisses the dialog and resets `updating` itself on completion, that path is untouched. Cancellation in coroutines is cooperative. Whether the transfer stops right away depends on `UpdateDownload` suspending or checking for cancellation while it copies data. It probably does, through its progress updates, but that still has to be checked in that class. Kinds 0 and 1 are untouched. Kind 2's early-out guard is unchanged, so a repeated click while a download is live is still dropped.

Several comments become wrong and need updating. The header says the default branch only dismisses and clears the flag, and that kind 2 and kind 3 share only the flag. The comment beside `setCancelable(false)` says the Cancel listener "also resets the updating flag". The inline note about the root Job moves into the helper's doc comment.

A test should pin down three things. First, after a kind 2 click, the negative button's listener holds a non-null, active job. Second, a kind 3 click leaves that job cancelled, the dialog dismissed and `updating` false. Third, a second kind 3 click does not throw and leaves the state the same. A kind 3 listener created directly with only a dialog should behave exactly as today.

@@ -2,8 +2,9 @@
  * Acts as the click handler for several dialogs; kind picks the action and target holds what it
  * acts on. Kind 0 opens the system app-details settings for the MainActivity in target, and kind 1
  * finishes that activity's task affinity. Kind 2 starts a download for the string in target. Any
- * other kind dismisses the ProgressDialog in target and clears UpdateManager.updating. Kind 2
- * attaches a kind 3 listener to its Cancel button, so the two branches share the updating flag.
+ * other kind cancels the download job it was given, dismisses the ProgressDialog in target and
+ * clears UpdateManager.updating. Kind 2 attaches a kind 3 listener to its Cancel button and hands
+ * it the launched job, so the two branches share both the updating flag and the running download.
  */
 package app.bridge;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import app.alert.UpdateDownload;
 import app.alert.UpdateManager;
@@ -33,6 +36,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The download started by the kind 2 branch, handed to its kind 3 Cancel listener once the
+     * coroutine is launched. Null for every other listener, and cleared once it is cancelled.
+     */
+    private Job job;
 
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
@@ -64,28 +72,46 @@
                     // A horizontal bar filled from 0 to the max of 100.
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     // Not cancelable, so only the Cancel button closes it.
-                    // That button's kind 3 listener also resets the updating flag.
+                    // That button's kind 3 listener also stops the download and resets the
+                    // updating flag.
                     progressDialog.setCancelable(false);
                     progressDialog.setMax(100);
                     progressDialog.setProgress(0);
                     progressDialog.setMessage("正在下载更新包... 0%");
-                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogClickListener(3, progressDialog));
+                    DialogClickListener cancelListener = new DialogClickListener(3, progressDialog);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelListener);
                     progressDialog.show();
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // UpdateDownload runs on the IO dispatcher in a new scope, with the string,
                     // the dialog and the activity.
                     CoroutineDispatcher scheduler = Dispatchers.getIO();
-                    // A root Job is added only when the scheduler's context has none.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scheduler.get(Job.Key) == null ? scheduler.plus(JobKt.Job(null)) : scheduler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new UpdateDownload(str, progressDialog, activity, null));
+                    // The launched job goes to the Cancel listener. Its onClick only runs for a
+                    // later click on the main thread, so the job is set before any cancel happens.
+                    cancelListener.job = launchDownload(scheduler, new UpdateDownload(str, progressDialog, activity, null));
                     break;
                 }
                 break;
             // Reached for kind 3 and any higher kind.
             default:
+                // Stop the download first so it cannot keep fetching or touch the dialog after
+                // the user has given up on it. A repeated click finds no job and only dismisses.
+                Job running = this.job;
+                this.job = null;
+                if (running != null) {
+                    running.cancel(new CancellationException("Update download cancelled"));
+                }
                 ((ProgressDialog) obj).dismiss();
                 UpdateManager.updating = false;
                 return;
         }
     }
+
+    /**
+     * Launches the download on scheduler in a fresh scope and returns its Job. A root Job is added
+     * only when the scheduler's context has none, so the returned job can be cancelled on its own.
+     */
+    private static Job launchDownload(CoroutineDispatcher scheduler, UpdateDownload block) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scheduler.get(Job.Key) == null ? scheduler.plus(JobKt.Job(null)) : scheduler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
+    }
 }
